The scanned-product bottom sheet opens at its collapsed peek height, so with several barcode fields the lower rows and the add button sit below the fold until the user drags the sheet up. It should open fully expanded, so the whole result is visible straight away.

Right now the fragment relies entirely on the default dialog that BottomSheetDialogFragment builds. It inflates the product-list layout, fills the RecyclerView with one row per BarcodeField, and leaves the sheet's behaviour alone. A bottom sheet starts in its collapsed state, so only the part up to the peek height shows. Suppose the list has six fields. The first few rows appear and the rest, including the button that adds the product, stay hidden until the user drags the sheet open. With one or two fields the content probably fits and nothing changes. The sheet exists to show one scanned result and let the user confirm it, so every field should be visible without extra gestures.

The natural place for this is the dialog itself, not onCreateView. The sheet container and its BottomSheetBehavior belong to the BottomSheetDialog, and they are only laid out once the dialog is shown. So I override onCreateDialog, keep the dialog that super builds, and add an OnShowListener. That listener looks up the material library's design_bottom_sheet container and sets its behaviour to STATE_EXPANDED. I avoid BottomSheetDialog.getBehavior() because it only exists in newer material releases. Looking up the container by id works across versions. I use an anonymous listener with a final local so the code does not depend on lambda support.

If the container is not found, the listener does nothing and the sheet keeps today's collapsed behaviour, so nothing breaks. The user can still drag the sheet down to dismiss it. Dismissal still goes through onDismiss, which sets the workflow state back to DETECTING, so scanning resumes as before. The static show and dismiss helpers keep their signatures and tag. ProductsActivity's call to show and BarcodeFieldAdapter's call to dismiss work unchanged. The change needs imports for Dialog, BottomSheetBehavior and BottomSheetDialog.

A test should show the fragment with a list long enough to overflow the peek height. It should then check that the sheet's behaviour state is STATE_EXPANDED once the dialog is showing. It should also check that dismissing the sheet still puts the WorkflowModel into DETECTING.

@@ -6,6 +6,7 @@
  */
 package com.BrariTo.other.UsaLiveDriver.Products.barcodedetection;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 
 import com.BrariTo.other.UsaLiveDriver.Products.camera.WorkflowModel;
 import com.BrariTo.other.UsaLiveDriver.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
@@ -52,6 +55,23 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        final BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Open fully expanded so every field and the add button are visible without dragging.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                View bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (bottomSheet != null) {
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
